The methods in ControllerGraphRelationship that copy, replace and look up a controller's chart relations are harder to read than the work they do. They use untyped iterators with casts, look up the same parent list again and again, and carry leftover locals and an empty else branch. This bookkeeping hides the few rules that matter: when the parent list may be null, how positions are numbered, and which group wins a lookup. Please simplify these methods so the rules stand out. Results, ordering, null handling and public signatures must stay exactly as they are for existing callers.

Four methods here walk a collection, and each does so in a roundabout way. getGraphs, setGraphs and setChartRelationTree take a raw Iterator from a list and cast every element back to ControllerGraphRelationship, although lstGraphs and the relations local are already typed as lists of that class. getChartGroup walks an array by index and carries its result in a variable to the end. None of this is wrong, but the casts discard type information the compiler already has, and the real rules are buried among the mechanics.

The repeated this.getParentController().ControllerGraphRelationship expression is the other source of noise. setGraphs spells it out for the null check, twice in the line that empties the list, and again for each added element. setChartRelationTree already reads it once into a local called relations, so I follow that and use the same name in getGraphs and setGraphs. Nothing inside those two methods assigns a different list to the parent, so one read is equivalent to many.

In getGraphs the loop only builds a shallow copy, which is what the ArrayList copy constructor does. I keep the graphs field and the shape of the null check on purpose. Today a null parent list means graphs is returned as it stands, and the controller editor does set that list to null at one point. Turning the field into a local or returning an empty list would be tidier, but it would change what is returned in that case. For a parent list holding relations A and B, both forms give a new list with A then B, and the caller can alter it without touching the parent.

In setGraphs, calling removeAll on a list with itself as the argument is an obscure way to say clear, and it compares elements for no benefit. After clear the list is just as empty. The order of steps matters and I leave it alone: empty first, then walk lstGraphs, set position, then add. With a parent list holding X and an argument of B then A, both forms end with B at position "1" and A at position "2", and X is gone.

The awkward inputs to setGraphs also have to behave as before. If the caller passes the parent's own list, it is emptied before the walk starts, so the loop runs zero times and the list stays empty, in both forms. If the parent list is null and lstGraphs has elements, the first element gets position "1" and then the add fails with a NullPointerException, again in both. I considered creating a list in that case, but that is a new behaviour and not a simplification.

setChartRelationTree declares graphRel and strGroup ahead of the loop and ends with an else that only returns from a void method. A typed for loop makes the first unnecessary, the group can be passed straight to addChartRelation, and the else can go because nothing follows it. Relations are still visited in list order, so groups that are created on first use should still appear in the same sequence.

getChartGroup can return the match as soon as it finds it, which states the first-match rule more directly than assigning chGroup and breaking. For children whose groups are "1", "2" and "2", asking for "2" gives the second child under both forms, and asking for "3" gives null. Children that are not ChartGroup instances are still skipped, and a null groupNumber still fails only when a ChartGroup child is actually reached. With the iterators gone, the Iterator import has no remaining use and goes too.

No public name or signature moves, so DR_Controller, which delegates to getGraphs, setGraphs and setChartRelationTree, needs no matching work. A test should pin that getGraphs returns a distinct list with equal contents, that it returns null on a first call with a null parent list, that setGraphs renumbers from "1" in argument order and drops the old entries, and that getChartGroup returns the first of two matching groups and null when none match.

@@ -3,7 +3,6 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** * Model object class for <em><b>Controller Graph Relationship</b></em> */
@@ -37,14 +36,10 @@
  * null, the list from the previous call is returned, which is null on the first call.
  */
 public List<ControllerGraphRelationship> getGraphs() {
-	if (this.getParentController().ControllerGraphRelationship != null) {
-	// always return a copy of the arraylist for protecting the internal list.
-	graphs = new ArrayList<ControllerGraphRelationship>();
-	Iterator iterator = this.getParentController().ControllerGraphRelationship.listIterator();
-	while (iterator.hasNext()) {
-		ControllerGraphRelationship graphRel = (ControllerGraphRelationship)iterator.next();
-		graphs.add(graphRel);
-		}
+	List<ControllerGraphRelationship> relations = this.getParentController().ControllerGraphRelationship;
+	if (relations != null) {
+		// always return a copy of the arraylist for protecting the internal list.
+		graphs = new ArrayList<ControllerGraphRelationship>(relations);
 	}
 	return graphs;
 }
@@ -56,16 +51,15 @@
  */
 public void setGraphs(List<ControllerGraphRelationship> lstGraphs) {
 	  
-	if (this.getParentController().ControllerGraphRelationship != null) {
-		this.getParentController().ControllerGraphRelationship.removeAll(this.getParentController().ControllerGraphRelationship);
-	}
-	
-	Iterator iterator = lstGraphs.listIterator();
+	List<ControllerGraphRelationship> relations = this.getParentController().ControllerGraphRelationship;
+	if (relations != null) {
+		relations.clear();
+	}
+	
 	int i=1;
-	while(iterator.hasNext()){
-		ControllerGraphRelationship reportGraph = (ControllerGraphRelationship)iterator.next();
+	for (ControllerGraphRelationship reportGraph : lstGraphs) {
 		reportGraph.position = String.valueOf(i);
-		this.getParentController().ControllerGraphRelationship.add(reportGraph);
+		relations.add(reportGraph);
 		i++;
 	}
 	
@@ -80,23 +74,15 @@
   // Each relation is placed under the group whose id matches its group field, ignoring case.
   // Groups are created on first use, in the order the relations appear.
   List<ControllerGraphRelationship> relations = this.getParentController().ControllerGraphRelationship;
-  ControllerGraphRelationship graphRel;
-  String strGroup; 
   
   if (relations != null) {
-	  Iterator ii = relations.listIterator();
-	  while(ii.hasNext()) {
-		  graphRel = (ControllerGraphRelationship) ii.next();
+	  for (ControllerGraphRelationship graphRel : relations) {
 		  ChartRelation chartRel = new ChartRelation(graphRel.name);
 		  chartRel.setCode(graphRel.name);
 		  chartRel.setDescription(graphRel.description);
 		  chartRel.setPosition(graphRel.position);
-		  strGroup = graphRel.group;
-		  this.addChartRelation (rootNode, chartRel, strGroup);
+		  this.addChartRelation(rootNode, chartRel, graphRel.group);
 	  }
-  }
-  else {
-	  return;
   }
 }
 
@@ -130,23 +116,19 @@
  */
 public ChartGroup getChartGroup(ChartGroup rootNode, String groupNumber) {
 	
-	ChartGroup chGroup = null;
-
 	// get all ChartGroup nodes from the tree-based project structure and compare the corresponding
 	// ChartGroup id with the ChartGroup id given as parameter. 
-	Object[] chartGroups = rootNode.getChildren();
 	// Only direct children of the root are searched, and the first match wins.
-	for (int j = 0; j < chartGroups.length; j++) {
-		if (chartGroups[j] instanceof ChartGroup) {
-			ChartGroup rpg = (ChartGroup) chartGroups[j];
+	for (Object child : rootNode.getChildren()) {
+		if (child instanceof ChartGroup) {
+			ChartGroup rpg = (ChartGroup) child;
 			if (groupNumber.equalsIgnoreCase(rpg.getGroup())) {
-				chGroup = rpg;
-				break;
+				return rpg;
 			}
 		}
 	}
 
-	return chGroup;
+	return null;
 }
 
 
